Changing one part of the stored Content message currently takes a snapshot followed by a separate update. Another writer can get in between, and its change is then silently overwritten. Callers need a single editMessage call that takes a function from the current message to the new one, lets no other read or write in midway, and returns true only if the result was written. Existing calls must behave as before.

The class comment says that snapshots run together while updates and resets run alone. That protects each call, but not a pair of calls. updateMessage takes writeLock, writes the message it was handed and knows nothing of what that message was based on. A caller who wants to alter one field has to take a snapshot, build a new message from it and pass that in, and no lock is held between the two steps.

Suppose the stored message is empty, one thread wants to set field A and another wants to set field B. Today both can take the empty snapshot. The first update writes a message with only A, the second writes one with only B, and both return true although A is gone. With editMessage, whichever thread gets the lock second is handed the message that already holds A, so the file ends up with both fields. The fix has to be in this class, because the lock that would close the gap is private to it.

I considered having the caller pass the snapshot it started from and refusing the write if the stored message has moved on. That pushes a retry loop onto every caller, while a function run under the write lock needs none. The locking and error handling in updateMessage are exactly what the new call needs too, so I move them into a private helper, runUnderWriteLock, and let both methods hand it their write. updateMessage still makes the same write call under the same lock and still logs an exception through the shared navigator. editMessage calls parseContent directly rather than going through a snapshot, so a failure to read surfaces as an exception before anything is written. The call then returns false instead of building on an empty message and replacing the file with it.

The function passed in runs while the lock is held, so it should be short, and the comment on the method says so. If it throws, the exception is logged and the result is false, in line with the class comment's promise that exceptions are not thrown. If no stream has been prepared, the function probably still runs on a default message, but the result is false because writes without a stream return false. Reading through parseContent probably also has whatever side effects a snapshot has, which is worth checking. The method is not an override, so code that holds the parser only by its interface type cannot reach it yet; widening the interface would affect other implementations and can wait. The class comment needs to count edits among the operations that run alone.

A test should run many concurrent edits that each add to the same field and check that none is lost. Others should check that a function that throws gives false and leaves the stored text as it was, that unparsable stored text is likewise left alone, and that updateMessage still returns true for a normal write and false when there is no stream.

@@ -2,7 +2,8 @@
  * Keeps a protobuf Content message in a file as JSON text, reading and writing through an IOStream
  * set by prepareParserForDataFileStream. That call must come first, or reads give the default
  * message and writes return false. A fair read-write lock lets snapshots run together while
- * updates and resets run alone. Exceptions are logged through the shared navigator, not thrown.
+ * updates, edits and resets run alone. Exceptions are logged through the shared navigator, not
+ * thrown.
  */
 package com.quaritor.learn.violin.model.persistence
 
@@ -54,9 +55,33 @@
      * stream, as from an asset file, gives false.
      */
     override fun updateMessage(updatedMessage: ContentOuterClass.Content): Boolean {
+        return runUnderWriteLock { writeUpdatedMessageOutputStream(updatedMessage) }
+    }
+
+    /**
+     * Reads the stored message, passes it to change and writes back what change returns, all under
+     * one hold of the write lock, so no other update can slip in between and be lost.
+     *
+     * Returns true only when the result was written. If reading fails or change throws, nothing is
+     * written and the result is false. Keep change short, since it blocks all other access.
+     */
+    fun editMessage(
+        change: (ContentOuterClass.Content) -> ContentOuterClass.Content
+    ): Boolean {
+        return runUnderWriteLock {
+            // The new message is complete before the output stream is opened.
+            val changedMessage = change(parseContent())
+            writeUpdatedMessageOutputStream(changedMessage)
+        }
+    }
+
+    /**
+     * Runs write alone; an exception is logged and counts as a failed write.
+     */
+    private fun runUnderWriteLock(write: () -> Boolean): Boolean {
         writeLock.lock()
         try {
-            return writeUpdatedMessageOutputStream(updatedMessage)
+            return write()
         } catch (e: Exception) {
             NavigationHolder.sharedNavigator?.logException(e)
         } finally {
